When the camera rejects a record request, the record button just becomes tappable again. Nothing tells the user what happened. The task maps any non-zero code to "no result" and then does nothing visible. A user who tapped record cannot tell whether recording started, failed to start, or failed to stop. That matters because they may fly on believing footage is being captured.

Please show a short on-screen message whenever the start or stop command fails, saying which of the two failed. Successful starts and stops should behave exactly as they do today.

The task's worker method, `queryCameraState`, asks `CameraStateManager.isSpecialModeOn()` which way to toggle. It then calls either `stopRecord()` or `startRecord(PhantomStatusReporter.getStatus())`. A zero return becomes "STOP" or "START" and anything else becomes null. On the UI thread, `applyCameraState` guards everything behind `result != null`: the camera and setting buttons, the sound from `mSoundPool`, all of it. The only thing that happens for null is the final `btnRec.setEnabled(true)`. So a failed command looks exactly like a button that briefly greyed out and came back.

The cause is that the null result carries no information about which command was tried. By the time `applyCameraState` runs, the direction of the toggle has been thrown away. So even if I wanted to report a failure, the UI side could not say whether recording failed to start or failed to stop. The fix needs two things: remember the attempted direction, and surface a message on failure.

I considered replacing null with new result strings such as a start-failed and a stop-failed value. That would spread new string comparisons through `applyCameraState` and change the meaning of a return value the header comment documents. Keeping null as "failed" and recording the direction separately leaves the success path untouched. The only addition is an else branch.

I also considered capturing the numeric return code to show it in the message. The comparisons only show that `stopRecord()` and `startRecord(...)` return something compared against 0. They do not fix its exact type, so storing it in a field of a guessed type risks not compiling. A message naming the failed action is what the user actually needs, so I keep to that.

Concretely, a private boolean field records whether the worker attempted a stop. In `queryCameraState` I assign it from the single existing `isSpecialModeOn()` call and branch on the field. The camera manager is still queried exactly once per run, in the same order as before. In `applyCameraState` the null case gains an else branch that shows a short `Toast`: "Could not stop recording" when a stop was attempted, otherwise "Could not start recording". It uses `this.activity` as the context, since the activity is already used as one for `getSystemService`. That needs an import of `android.widget.Toast`, from the platform the file already builds on. `btnRec.setEnabled(true)` still runs after the if/else in every outcome, so the button behaviour is unchanged.

Threading: the field is written in `doInBackground` (via `queryCameraState`) and read in `onPostExecute` (via `applyCameraState`). AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or synchronisation is needed. Each tap creates a fresh task, as the activity does with `new CameraStateTask(this, this).execute(new String[0])`, so the field never carries state between presses.

Two examples. With `isSpecialModeOn()` false and `startRecord` returning 0, both today and afterwards the result is "START". The camera button and `btnSetting` are disabled, sound 2 plays and `btnRec` is re-enabled; no toast appears. With `isSpecialModeOn()` false and `startRecord` returning a non-zero code, today the result is null and the only effect is `btnRec` being re-enabled. Afterwards the result is still null and the buttons and sound still stay as they were, but the user also sees "Could not start recording". The same holds for a failing `stopRecord()` with special mode on, except the message reads "Could not stop recording".

The header comment says any other code maps to null and lists what onPostExecute does. I extend it to mention the failure message. The inline comment at the top of `applyCameraState` says null means the buttons keep their state and no sound plays. That stays true, but it should now also say a message is shown. Nothing else changes for the caller: the constructor, `execute` arguments and result strings are the same.

A test should run the task with a stubbed `CameraStateManager` in each of the four combinations of mode and return code. It should check that success paths produce no toast and the same button states as before. It should check that each failure path produces exactly one toast with the matching text, and that `btnRec` ends enabled in all four cases.

@@ -2,14 +2,16 @@
  * Toggles recording from the record button: onPreExecute disables btnRec, and the worker thread
  * then stops recording if CameraStateManager.isSpecialModeOn() is true, otherwise starting it with
  * PhantomStatusReporter's status. A return code of 0 maps to "START" or "STOP" and any other code
- * maps to null. onPostExecute updates the camera and setting buttons and plays a sound. btnRec is
- * re-enabled in every outcome, so it stays disabled only while a request is in flight.
+ * maps to null. onPostExecute updates the camera and setting buttons and plays a sound on success,
+ * or shows a short message saying whether starting or stopping failed. btnRec is re-enabled in
+ * every outcome, so it stays disabled only while a request is in flight.
  */
 package com.dji.preview;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dji.midware.camera.CameraStateManager;
 import settings.PhantomStatusReporter;
@@ -17,6 +19,8 @@
 class CameraStateTask extends AsyncTask
 {
 	final VideoViewActivity activity;
+	// Set on the worker thread, read in onPostExecute to say which command failed.
+	private boolean attemptedStop;
 	public CameraStateTask(VideoViewActivity videoViewActivity, Context context)
 	{
 		this.activity = videoViewActivity;
@@ -25,7 +29,8 @@
 	protected String queryCameraState(String[] params)
 	{
 	  String str;
-	  if (CameraStateManager.isSpecialModeOn())
+	  this.attemptedStop = CameraStateManager.isSpecialModeOn();
+	  if (this.attemptedStop)
 	  {
 	    if ( CameraStateManager.stopRecord() == 0) {
 	      str = "STOP";
@@ -44,7 +49,8 @@
 
 	protected void applyCameraState(String result)
 	{
-	  // Null means the camera command failed, so the buttons keep their state and no sound plays.
+	  // Null means the camera command failed, so the buttons keep their state and no sound plays;
+	  // instead a short message says whether starting or stopping the recording failed.
 	  if (result != null)
 	  {
 	    if (result.equals("START"))
@@ -69,6 +75,16 @@
 	    this.activity.mSoundPool.play(((Integer)this.activity.mSoundMap.get(Integer.valueOf(2)))
 	      .intValue(), f3, f3, 1, 0, 1.0F);
 	  }
+	  else
+	  {
+	    String message;
+	    if (this.attemptedStop) {
+	      message = "Could not stop recording";
+	    } else {
+	      message = "Could not start recording";
+	    }
+	    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	  }
 	  this.activity.btnRec.setEnabled(true);
 	}
 
